Diary text can only be read in full today, either raw or with image tags stripped. List cells and other short previews need a bounded, single-line excerpt that is marked when it has been cut. Without one, each screen has to truncate the text in its own way.

The record offers two views of its text. getContent returns the stored string as is. getClearContent removes image tags when the content type matches ContentType.TEXTIMG; otherwise it returns the stored content unchanged, which may be null. Neither view limits the length. A list row therefore gets the whole diary, line breaks and blank lines included. For example, DiaryViewHolder passes getClearContent straight into a text view. Shortening the text belongs with the record that already decides what "clear" text means, so every preview cuts it the same way.

I am adding a getSummary(int maxLength) that builds on getClearContent rather than reading CONTENT again. That keeps the image-tag rule in one place. The text is trimmed and runs of whitespace are collapsed to a single space, so paragraph breaks do not use up a short preview. If the result is still longer than maxLength, it is cut and "..." is appended so the reader can see something was left out. Truncating in each adapter is the obvious alternative, but it would repeat the whitespace and ellipsis rules and would likely drift between screens.

Edge cases: null content stays null, matching getClearContent, so callers can tell "no content" from an empty excerpt. A negative maxLength means no limit, and only the whitespace cleanup applies. When the cut point would leave a high surrogate alone, as with an emoji at the boundary, I step back one char so the result is never a broken pair. maxLength counts chars before the ellipsis. I will document that, and I will extend the class header comment to name the new view. Nothing existing changes, so current callers are unaffected.

A test should fix these results. Content "Hello\n\nworld today" with a non-TEXTIMG type gives "Hello wo..." from getSummary(8) and "Hello world today" from getSummary(50). Null content gives null. A string whose char at index maxLength−1 is a high surrogate is cut one char earlier.

@@ -3,7 +3,8 @@
  * operations and a text-only view of the content. addLiker and removeLiker change the liker
  * relation and the like_num counter together and start a background save straight away, so each
  * call moves both in step. getClearContent checks the content type to decide whether image tags
- * must be stripped. Comments loaded elsewhere can be attached in memory with setComments, separate
+ * must be stripped, and getSummary shortens that text-only view to a bounded single-line excerpt
+ * for previews. Comments loaded elsewhere can be attached in memory with setComments, separate
  * from the record's own fields.
  */
 package com.dorralor.kittygirl.data;
@@ -239,6 +240,28 @@
 		return getString(CONTENT);
 	}
 
+	/**
+	 * Returns the text-only content from getClearContent with runs of whitespace collapsed to one
+	 * space, cut to at most maxLength chars and followed by "..." when something was cut off. A
+	 * negative maxLength means no limit. Returns null when there is no content.
+	 */
+	public String getSummary(int maxLength) {
+		String tContent = getClearContent();
+		if (tContent == null) {
+			return null;
+		}
+		tContent = tContent.trim().replaceAll("\\s+", " ");
+		if (maxLength < 0 || tContent.length() <= maxLength) {
+			return tContent;
+		}
+		int end = maxLength;
+		// Do not split a surrogate pair such as an emoji at the cut point.
+		if (end > 0 && Character.isHighSurrogate(tContent.charAt(end - 1))) {
+			end--;
+		}
+		return tContent.substring(0, end) + "...";
+	}
+
 
 	
 }
